A subject template carries its industry, status, class and applicable type as codes, each with a separate readable text. When the text has not been filled in, for example because a code is no longer in the dictionary, server code reading it gets null although the code is set, so the template looks as if it had no value. Callers should be able to ask a template for the readable form of each of these four fields and get the stored code when there is no usable text. Existing properties, their values and the serialized output must stay as they are.

The view model keeps a code and its readable text as two independent strings. For the industry, status and class the text field carries a UdcName annotation whose codePropName points at the code field, for instance tmplStatusDesc at tmplStatus. Lombok supplies the accessors, so getTmplStatusDesc simply returns whatever the field holds. Nothing in these lines connects the two values once they are read.

The gap shows when the text is missing while the code is present. That can happen because the dictionary no longer has the entry, or because the object was built on a path that never ran the translation. I infer those causes from the annotation; how the translation is triggered still has to be checked. Either way the description is null, and a reader who looks only at it cannot tell an unknown status from no status at all.

Take a template with tmplStatus set to ACTIVE and tmplStatusDesc left null. Today getTmplStatusDesc returns null, and the caller has to remember to read getTmplStatus as well. With the new method, tmplStatusText returns ACTIVE. It is not pretty, but it is truthful, and someone who sees it can look the code up. The plain getter goes on returning null, because I leave both fields alone.

A second template has tmplIndustry set to IT and tmplIndustryDesc set to Software. The existing getter returns Software, and tmplIndustryText returns Software too, since a usable description always wins. If the description were three spaces, the getter would still return the three spaces while the new method returns IT. I treat blank text as unusable because on a screen or in an export it is just as uninformative as null.

The obvious alternative is to write the description getter by hand and put the fallback there. I reject it because it changes what current callers receive: a null description is a signal that some of them may test for, and the serialized description would start to contain raw codes. It could also confuse the translation step, which probably works on these same properties. A separate question deserves a separate method.

Another option is to let every caller combine the two values itself. That works, but the pairing of code and text is already declared here, and repeating it elsewhere invites someone to pair the class text with the status code. Keeping the rule beside the fields means there is one definition of what counts as missing, in a single private helper, and each public method only names its pair.

The method names matter more than usual. The program fills this view model in its paging query with BeanUtil.copyProperties, and it probably goes out as JSON as well. A method called getTmplStatusText would look like a read-only bean property and would most likely appear as a new key in responses. So I leave off the get prefix and say why in the header comment, otherwise a later tidy-up could add it back without anyone noticing the effect.

The applicable type is slightly different. Its text sits in tmplTypeNames, which has no UdcName annotation, only an ApiModelProperty with the same label as tmplType. I assume a service fills it in, and the plural suggests that tmplType may hold several codes in one string. I don't know the separator for certain, so the fallback hands back the whole tmplType value unsplit. It makes no attempt to mix resolved names with unresolved codes, and the method comment says that the value is returned as stored.

When both values are absent the result is null, because the code is returned exactly as it is. I prefer that to inventing a placeholder: null then means that the template really has no value in that field, which is the distinction the description alone cannot give. The same rule means that a blank code comes back blank. A caller who wants a dash or some other marker can still choose one.

One limit remains. If somebody changes the code after the description has been set, the old description still wins, because the method cannot know that it belongs to the earlier code. The description getter already has that weakness today, and solving it would need a link to the dictionary from inside a plain value object. I leave it alone, since the new methods are no worse than the property they read.

Existing callers should notice nothing. The budget service builds a map from getId and getTmplName, and neither is involved here. No field is added, so property copying has nothing new to carry. The one thing to check is native Java serialization: the header calls this a serializable view model, and if the class relies on a computed serial version id, new public methods alter that id. Where such objects are cached or sent in that form, both sides probably need to be deployed together.

A test should pin the rule once per pair, because the likeliest mistake is a crossed pair. Giving all four codes and all four texts distinct values and checking each method catches that. Then one field is enough for the edge cases: null text with a code, blank text with a code, and both null. It is also worth asserting that getTmplStatusDesc still returns null in the ACTIVE example, and that a bean introspection of the class finds no property ending in Text.

@@ -2,7 +2,10 @@
  * Serializable view model for a subject template header, with budget and control settings, five
  * free text slots and the template's detail lines built from AccSubjectTemplateDetailVO. The
  * industry, status and class codes each sit beside a description field. Lombok supplies all
- * accessors.
+ * getters and setters. The methods ending in Text are written by hand: they give the readable
+ * form of a coded field and fall back to the code when no description is available. They have no
+ * get prefix on purpose, so that they are not bean properties and add nothing to property copies
+ * or to the serialized output.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -50,12 +53,34 @@
     private String tmplIndustryDesc;
 
     /**
+     * Industry in readable form: the description when one has been filled in, otherwise the
+     * tmplIndustry code as stored. A code that is unknown to the dictionary therefore still shows
+     * up instead of looking like a template without an industry.
+     *
+     * @return the description, or else the code, which is null when no industry is set
+     */
+    public String tmplIndustryText() {
+        return textOrCode(tmplIndustryDesc, tmplIndustry);
+    }
+
+    /**
      * 模板状态
      */
     @ApiModelProperty(value = "模板状态")
     private String tmplStatus;
     @UdcName(udcName = "ACC:BASIC:STATUS",codePropName = "tmplStatus")
     private String tmplStatusDesc;
+
+    /**
+     * Status in readable form: the description when one has been filled in, otherwise the
+     * tmplStatus code as stored. tmplStatusDesc itself is left untouched, so a missing
+     * description can still be recognised there.
+     *
+     * @return the description, or else the code, which is null when no status is set
+     */
+    public String tmplStatusText() {
+        return textOrCode(tmplStatusDesc, tmplStatus);
+    }
 
     /**
      * 模板类别
@@ -66,10 +91,32 @@
     private String tmplClassDesc;
 
     /**
+     * Class in readable form: the description when one has been filled in, otherwise the
+     * tmplClass code as stored.
+     *
+     * @return the description, or else the code, which is null when no class is set
+     */
+    public String tmplClassText() {
+        return textOrCode(tmplClassDesc, tmplClass);
+    }
+
+    /**
      * 适用类型
      */
     @ApiModelProperty(value = "适用类型")
     private String tmplType;
+
+    /**
+     * Applicable type in readable form: tmplTypeNames when it has been filled in, otherwise the
+     * tmplType value as stored. Unlike the descriptions above, tmplTypeNames is not tied to a
+     * dictionary by annotation, so it stays empty unless the code that builds this object sets it.
+     * The stored value is returned whole; it is neither split nor mixed with resolved names.
+     *
+     * @return the names, or else the stored type, which is null when no type is set
+     */
+    public String tmplTypeText() {
+        return textOrCode(tmplTypeNames, tmplType);
+    }
 
     /**
      * 预算控制级别
@@ -122,4 +169,20 @@
 
     @ApiModelProperty(value = "适用类型")
     private String tmplTypeNames;
+
+    /**
+     * The one rule behind all Text methods: a description counts only when it holds something
+     * other than whitespace, and in every other case the code is handed back unchanged. A null
+     * result therefore means that the field has neither a description nor a code.
+     *
+     * @param description readable text, may be null or blank
+     * @param code        stored code, may be null
+     * @return the description if usable, otherwise the code
+     */
+    private static String textOrCode(String description, String code) {
+        if (description == null || description.trim().isEmpty()) {
+            return code;
+        }
+        return description;
+    }
 }
